The track tests only compare the latitudes of the drawn polyline. The longitude half of each band point, whether it comes from the day file or from the uploaded file, is never checked. A misread longitude would still pass. The test should also confirm the longitudes reach the map intact.

The file test and the server test encode every point with `hex(DateUtil, int, double)`. That helper writes the latitude as millionths, little-endian, followed by the fixed longitude 4900000, also little-endian. The assertions then go through `lats(map)`, which only collects `p.latitude` from the single polyline. So the four longitude bytes of each line (A0 C4 4A 00 for 4900000) are decoded by the app but never looked at. If the longitude were read big-endian, taken from the latitude bytes, or left at zero, the track would still draw, the latitude strings would still match, and both tests would pass.

I want a companion to `lats` that reads `p.longitude` the same way, each value followed by a space. Then both tracks in `theTrackComesFromTheBandsFileOrTheServerAndNeedsPlayServices` can be asserted on it. I could instead fold both coordinates into one string from a single helper. That would mean rewriting the existing latitude assertions, and the task is to add checks, not reshape the ones already there. A separate `lngs` next to `lats` keeps those lines as they are and matches their output format.

The expected values follow from the encoding. 4900000 millionths is 4.9, and a Java double prints that as "4.9". This is the same conversion that turns 52001000 into the "52.001" the test already expects. The file track has two points, so it should give "4.9 4.9 ". The server track has three, so it should give "4.9 4.9 4.9 ". The server assertion sits after the `until` that waits for three points, so it cannot race a partial track. The Play Services case draws no polyline, so it gets no longitude check. `lngs` would fail there on `get(0)`, just as `lats` would.

For one line at 10:01 of the file day, the present test only proves that the map point's latitude is 52.001. With the new check, it must also have longitude 4.9. A decoder that mangled the last four bytes would now fail with a mismatch such as "0.0 0.0 " in place of "4.9 4.9 ".

@@ -157,12 +157,15 @@
         final GoogleMap fromFile = map(run(fileDay));
         TestSupport.until("the file's track", () -> fromFile.getPolylines().size() == 1);
         assertEquals("52.001 52.002 ", lats(fromFile));
+        // The longitude bytes of each line are read too: 4900000 millionths is 4.9 on the map.
+        assertEquals("4.9 4.9 ", lngs(fromFile));
         // Reading the file also stores each of its two lines as a TB_62_data row for the user.
         assertEquals(2, DataSupport.where("uid=?", "" + UID).count(TB_62_data.class));
 
         final GoogleMap fromServer = map(run(serverDay));
         TestSupport.until("the server's track", () -> fromServer.getPolylines().size() == 1 && fromServer.getPolylines().get(0).getPoints().size() == 3);
         assertEquals("51.001 51.002 51.003 ", lats(fromServer));
+        assertEquals("4.9 4.9 4.9 ", lngs(fromServer));
 
         // Availability other than 0 means Play Services are missing, so the run screen shows a
         // toast and draws no track.
@@ -236,6 +239,15 @@
         return s.toString();
     }
 
+    private static String lngs(GoogleMap map) {
+        StringBuilder s = new StringBuilder();
+        // Longitudes of the map's single polyline, each followed by a space.
+        for (LatLng p : map.getPolylines().get(0).getPoints()) {
+            s.append(p.longitude).append(' ');
+        }
+        return s.toString();
+    }
+
     private static String num(Activity screen, int id) {
         // The number part of a value-with-unit field, without its unit.
         return ((WithUnitText) screen.findViewById(id)).getNumText();
